When a typed number is saved, the code that rounds it to one decimal place names its rounding mode with a bare number, through a form of the call that Java has deprecated. Only a comment tells the reader what that number means. The rounding rule should be readable from the code itself, with every input still giving exactly the same amount or failure as today.

The click handler parses the typed text as a double, wraps it in a `BigDecimal` and calls `setScale(1, 4)`. The 4 is the old integer code for half-up rounding, and the overload that takes an int has been deprecated since Java 9. Neither argument explains itself, so a comment above the call has to translate the 4. If someone changes the digit and forgets the comment, the compiler says nothing and saved amounts shift quietly.

`RoundingMode.HALF_UP` is the direct equivalent of that integer, so I use it and import it from `java.math`. I also move the parse and the rounding together into a small private static method, `parseAmount`. The two steps form one rule, turning typed text into an amount, and the explanation of that rule sits better on a named method than between statements that go on to collect other values for the record. The handler then reads as one step, and its local `amount` keeps its name and type for the null check that follows.

The tempting simplification is to build the `BigDecimal` from the string, or through `BigDecimal.valueOf`, and I deliberately avoid both. The present code rounds the exact binary value of the double, and that is observable. For 1.15 the nearest double lies slightly below the written value, so `setScale(1, 4)` gives 1.1, and `parseAmount` gives 1.1 as well. Going through the decimal text would give 1.2. That may be what a user expects, but it is a change in saved numbers and not a matter of clearer code. The existing comment mentions only exactly representable inputs, so I record the 1.15 case in the new method's description to keep a later cleanup from altering it by accident.

The ordinary examples hold too. An input of 2.25 is exact in binary and becomes 2.3 under both forms, and 7 becomes 7.0. For negative values half-up moves ties away from zero, so -2.25 becomes -2.3 before and after. Text such as "abc" still makes `Double.parseDouble` throw `NumberFormatException`. "NaN" parses as a double but is refused by the `BigDecimal` constructor with the same exception type. The call to `parseAmount` stays inside the same `try`, so whatever handles those failures today, probably a reset of the input, still handles them. The method adds no catch of its own.

A test should pin the values where a wrong mode or a different construction would show: 2.25 to 2.3, 7 to 7.0 with its scale of one, and 1.15 to 1.1. Rejected text deserves a case as well, with "abc" and "NaN" both failing to yield an amount. Since the method is private, these checks probably belong at the level of a click, looking at the amount that ends up in the saved record. Nothing outside the class needs to change, because the constructor, the fields and `onClick` keep their signatures.

@@ -12,6 +12,7 @@
 import com.app.codec.NativeStringDecoder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +31,20 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Parses the typed text as a double and rounds it half up to one decimal place.
+     *
+     * <p>The rounding works on the exact value of the double, not on the typed digits. 2.25 is
+     * exactly representable and becomes 2.3, and 7 becomes 7.0, but the double nearest to 1.15
+     * lies slightly below it and becomes 1.1.
+     *
+     * @throws NumberFormatException if the text is not a finite number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        double parsed = Double.parseDouble(raw);
+        return new BigDecimal(parsed).setScale(1, RoundingMode.HALF_UP);
+    }
+
     @Override
     public final void onClick(View $noName_0) {
         SearchBarBinding this$0 = this.fragment;
@@ -43,10 +58,7 @@
         boolean hasContent = raw.length() > 0;
         if (hasContent) {
             try {
-                double parsed = Double.parseDouble(raw);
-                // Rounding mode 4 is HALF_UP, so an exactly representable input of 2.25 becomes
-                // 2.3 and 7 becomes 7.0.
-                BigDecimal amount = new BigDecimal(parsed).setScale(1, 4);
+                BigDecimal amount = parseAmount(raw);
                 AppInfoReader this_$iv = AppInfoReader.INSTANCE;
                 String title = this$1.title;
                 Intrinsics.checkNotNullExpressionValue(amount, StringDecoder.decode(new byte[]{}, 66));
